When the stored interface map is missing, unreadable or lacks its interfaces section, getConfig quietly hands back an empty map. Every address then comes out null, and pages build URLs like "null?user_id=…" with nothing in the log to say why. Malformed JSON rejected by the JSON check also leaves no trace. We want log output that tells these cases apart and gives the parse error, without changing any return value.

Today getConfig reads the preference interfaceJson and passes it through isValidJson. It gives it to Gson only when it is a JSON object. Otherwise it falls back to a fresh InterfacesBean whose fields are all null. The fallback is deliberate, because callers read addresses such as clazz_training_register_ui or study_sync without checking for null. But three different situations end in the same silent result. The map may not be fetched yet (empty text). The stored text may be corrupt or not an object. Or it may parse but carry no interfaces member. A developer who sees a request go to "null" cannot tell which one happened. isValidJson has the same gap: its catch of RuntimeException throws away the parser's message. That method also guards NetworkClient's handling of response bodies, so a malformed server response disappears just as quietly.

I want to keep every return value exactly as it is and only report why the fallback was taken. In getConfig I split the single ternary into three branches. Empty text gets a debug line, since before the first fetch this is expected and getConfig runs on every address lookup. Text that is not a JSON object gets a warning with its length, not its content, so a long map doesn't flood logcat. A parsed bean with no interfaces gets its own warning. The existing null check and the fallback construction stay below, unchanged. isEmpty followed by isValidJson gives the same verdict that isValidJson alone gave, because isValidJson starts with the same isEmpty test. So the path into Gson is the same set of inputs as before. A Gson exception on an object of the wrong shape still propagates as it does now. I am only adding diagnostics, not changing error handling. In isValidJson the catch now logs the text length and e.getMessage() before returning false. I use android.util.Log with a class-level tag, which needs one new import.

Here are some examples. With an empty stored string, getConfig still returns the empty map, and now it also logs at debug level that no interface map is stored yet. With a truncated value {"interfaces": (length 14), Gson's parser most likely throws. isValidJson now warns that text of length 14 does not parse, with the parser's message, and getConfig then warns that the stored interfaceJson is not a JSON object (length 14). The result is still the empty map. With {} the text is a valid object, but bean.interfaces is null, so the new warning names the missing interfaces member. Before, none of these cases logged anything.

A note on edge cases. Plain text such as abc is probably parsed leniently into a primitive rather than throwing, so isValidJson logs nothing for it. getConfig's not-an-object warning still covers it. The literal "null" counts as empty through isEmpty, so it gets the debug line, not a warning. Inside the catch, text cannot be null, because isEmpty has already rejected null.

A test should pin down that the values returned for "", "null", "{", "[]" and "{}" are unchanged, an empty InterfacesBean each time, and that a well-formed map still returns its own interfaces object with no warning logged. I also update the comment in getConfig so it says the fallback is now logged.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class AppConfigUtil {
 
+    private static final String TAG = "AppConfigUtil";
+
     /**
      * The interface map last fetched (pref interfaceJson); all addresses are null before the
      * first fetch, never the map itself.
@@ -35,8 +38,20 @@
     public static InterfaceJsonBean.InterfacesBean getConfig() {
         String json = PreferenceHelper.getInstance().getString("interfaceJson", "");
         // Empty or invalid text never reaches Gson. isValidJson accepts only a JSON object, so a
-        // stored array or plain text also falls back to the empty map.
-        InterfaceJsonBean bean = isValidJson(json) ? JsonUtil.getGson().fromJson(json, InterfaceJsonBean.class) : null;
+        // stored array or plain text also falls back to the empty map. Each reason for the
+        // fallback is logged so that a "null" address can be traced back to it.
+        InterfaceJsonBean bean = null;
+        if (isEmpty(json)) {
+            Log.d(TAG, "getConfig: no interface map stored yet, returning an empty map");
+        } else if (!isValidJson(json)) {
+            Log.w(TAG, "getConfig: stored interfaceJson is not a JSON object (length " + json.length()
+                    + "), returning an empty map");
+        } else {
+            bean = JsonUtil.getGson().fromJson(json, InterfaceJsonBean.class);
+            if (bean == null || bean.interfaces == null) {
+                Log.w(TAG, "getConfig: stored interfaceJson has no interfaces member, returning an empty map");
+            }
+        }
         if (bean == null || bean.interfaces == null) {
             // InterfacesBean is an inner class, hence the outer instance. Callers can read any
             // address without first checking the map for null.
@@ -84,6 +99,7 @@
         try {
             return new JsonParser().parse(text).isJsonObject();
         } catch (RuntimeException e) {
+            Log.w(TAG, "isValidJson: text of length " + text.length() + " does not parse: " + e.getMessage());
             return false;
         }
     }
